RSA_encrypt only works when the public key is passed as bare Base64. A key copied straight from a PEM file, with its "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines, is not understood. The call quietly returns null, and the caller gets no hint that the format was the problem.

Since PEM is the usual way public keys are handed around, the armored X.509 form should be accepted as well and give the same result as the bare body. Keys passed as bare Base64 must behave exactly as they do now.

Today loadPublicKey hands its string straight to Base64.decode with Base64.DEFAULT. It then feeds the bytes to an X509EncodedKeySpec and to the RSA KeyFactory. The comment there says DEFAULT tolerates line breaks, so a multi-line Base64 body is fine. Nothing removes the PEM armor, though. "-----BEGIN PUBLIC KEY-----" is not part of the key, yet it is decoded along with the body.

What happens next depends on how the decoder treats those characters. Either the decode rejects the string, or it yields bytes that are not a SubjectPublicKeyInfo encoding. In the usual case the KeyFactory throws InvalidKeySpecException, rsaEncrypt catches it, prints the stack trace and returns null, and RSA_encrypt passes that null on. A caller who pasted a perfectly good key from a .pem file gets null and a stack trace about an invalid key spec.

I want the stripping done inside the class, at the point where the key is parsed. Every caller of RSA_encrypt then gets it without preparing the string first. I am adding a private helper that loadPublicKey calls on its argument before decoding. The helper looks for the header label. If there is none, it returns the string untouched, so bare keys reach Base64.decode character for character as before. If the header is there, it looks for the footer after it and returns the text between the two. That text still holds the line breaks that PEM files wrap at 64 characters, and DEFAULT already tolerates those. The two labels become private constants next to keySize, so the helper reads plainly and the accepted label is written down in one place.

I thought about a generic rule that drops any line starting and ending with five dashes. That would also drop "-----BEGIN RSA PUBLIC KEY-----". That label marks a PKCS#1 RSAPublicKey, which X509EncodedKeySpec does not parse. Silently unwrapping it would only move the failure to the key parser and make it look like a damaged key. Matching only the "PUBLIC KEY" label keeps the helper honest about what loadPublicKey can actually read. Other labels pass through unchanged and fail the same way they do now.

Several edge cases come out of the indexOf logic. A header with no footer after it returns the whole string unchanged, and the parser rejects it as it would today. A footer that only appears before the header is not found, because the search starts at the header's position, so that case also passes through. Text before the header, such as a comment line some tools write, is dropped because only the span after the header is kept. If a string holds more than one key, only the first armored block is used. Trailing newlines after the footer are outside the kept span.

For an example, take "-----BEGIN PUBLIC KEY-----\nMIIBIjAN…\n-----END PUBLIC KEY-----\n". Under the present lines, RSA_encrypt returns null after rsaEncrypt prints an exception. Under the new lines, loadPublicKey decodes only "\nMIIBIjAN…\n". That gives the same bytes as the bare body, and RSA_encrypt returns a Base64 ciphertext. For a 2048-bit key it is 344 characters, as the existing comment in rsaEncrypt says. The bare string "MIIBIjAN…" contains no header, so the helper returns it as given and the result is the same as today.

Nothing else in rsaEncrypt changes: the same cipher transformation, the same catch list and the same null on failure. RSA_encrypt keeps its signature. The class comment at the top and a short Javadoc on RSA_encrypt should say that both forms are accepted. The comment in loadPublicKey also needs a note that the line breaks it tolerates now include those left between the armor lines. The AES side is untouched. Callers that use encrypt, decrypt and the random helpers see no difference.

A test should encrypt with the same key given in bare and PEM form and check that both results are non-null. It would be better to compare the loaded keys' encodings through a round trip with the matching private key. It should also check that a PEM block with CRLF line endings works, and that a PKCS#1 "RSA PUBLIC KEY" block still yields null. Finally, it should check that a header without a footer yields null rather than throwing.

@@ -3,7 +3,8 @@
  * RSA public key, with ciphertext carried as Base64 text. The public encrypt and decrypt methods
  * turn their string arguments into UTF-8 bytes and call aesEncrypt or aesDecrypt. Those derive the
  * key through deriveKey, using the shared keySize. RSA_encrypt goes through rsaEncrypt, which
- * parses the key with loadPublicKey. The AES_getRandom helpers make random strings sized for the
+ * parses the key with loadPublicKey. The public key may be bare Base64 or a PEM block wrapped in
+ * "BEGIN PUBLIC KEY" and "END PUBLIC KEY" armor lines. The AES_getRandom helpers make random strings sized for the
  * password, IV and salt, and decrypt needs the same password, IV, salt and iteration count that
  * encrypt was given.
  */
@@ -40,6 +41,13 @@
      * and both AES paths must share it for decryption to reproduce the key.
      */
     private static int keySize = Integer.parseInt("256");
+
+    /**
+     * Armor lines around a public key in PEM form. Only the X.509 "PUBLIC KEY" label is
+     * recognised, because loadPublicKey parses a SubjectPublicKeyInfo encoding and nothing else.
+     */
+    private static final String PEM_PUBLIC_KEY_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_PUBLIC_KEY_END = "-----END PUBLIC KEY-----";
 
     // Derives an AES key from the password with PBKDF2.
     private static SecretKeySpec deriveKey(String password, byte[] salt, int keyLength, int iterationCount) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -114,10 +122,25 @@
         return str.trim();
     }
 
+    // Returns the Base64 body between the PEM armor lines, or the string unchanged when it has no
+    // "BEGIN PUBLIC KEY" header, so keys given as bare Base64 decode exactly as before.
+    private static String stripPemArmor(String publicKeyStr) {
+        int begin = publicKeyStr.indexOf(PEM_PUBLIC_KEY_BEGIN);
+        if (begin < 0) {
+            return publicKeyStr;
+        }
+        int end = publicKeyStr.indexOf(PEM_PUBLIC_KEY_END, begin);
+        if (end < 0) {
+            // A header without a footer is passed on unchanged for the key parser to reject.
+            return publicKeyStr;
+        }
+        return publicKeyStr.substring(begin + PEM_PUBLIC_KEY_BEGIN.length(), end);
+    }
+
     private static PublicKey loadPublicKey(String publicKeyStr) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // Base64.DEFAULT tolerates line breaks. The bytes must be an X.509
-        // SubjectPublicKeyInfo encoding.
-        byte[] publicKeyBytes = Base64.decode(publicKeyStr, Base64.DEFAULT);
+        // Base64.DEFAULT tolerates line breaks, including those left between PEM armor lines.
+        // The bytes must be an X.509 SubjectPublicKeyInfo encoding.
+        byte[] publicKeyBytes = Base64.decode(stripPemArmor(publicKeyStr), Base64.DEFAULT);
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyBytes);
         // Key data that does not describe an RSA key raises InvalidKeySpecException, which
         // rsaEncrypt catches.
@@ -143,6 +166,11 @@
         }
     }
 
+    /**
+     * Encrypts with an X.509 RSA public key given either as bare Base64 or as a PEM block between
+     * "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----". Other PEM labels are not
+     * unwrapped and still produce null.
+     */
     public static String RSA_encrypt(String plainText, String publicKey) {
         String encrypted = rsaEncrypt(plainText.getBytes(StandardCharsets.UTF_8), publicKey);
         // A null from rsaEncrypt is returned as null rather than dereferenced.
